The line under the selected task tab always has the same width, a fixed share of the screen, whatever the title says. It sticks out past a short title and covers only the middle of a long one, so it looks unrelated to the text it marks. A screen using these tabs should be able to ask for a line as wide as the selected title's text, and to switch that on or off after the tabs are already showing. Screens that do not ask must keep today's line, and its colour should be the same either way.

The indicator is a LinePagerIndicator put into mode 2, which is the library's exact-width mode, and its width is the screen width times 80 / 720. That number depends only on the screen. Nothing about the title takes part in it, so every tab gets an identical line, centred under its tab. The colour is set separately afterwards and has no bearing on the width.

The library already has a mode that suits the need: wrap-content, where the line runs from the content's left edge to its right edge and moves between those edges as the pager scrolls. Switching the mode is not enough, though. The title view here is a CommonPagerTitleView, and without a content position provider it reports its own outer edges as the content, so the line would span the whole tab. The title view therefore also has to say where its text sits. I prefer this to computing a new width for the exact mode, because that mode holds one width for all tabs, while the titles differ from each other.

The provider must answer in the coordinates of the container that holds the tabs. I start with a rectangle the size of titleTv, inset it equally on both sides so that the text width remains, map it into the title view with offsetDescendantRectToMyCoords, and then add the title view's own left and top. The mapping matters because the text view may be nested inside the item layout, so its getLeft() alone could be relative to some inner parent. The equal inset matches the CENTER_HORIZONTAL gravity already set on titleTv. It does assume equal left and right padding on that view, which still has to be checked in the layout; unequal padding would shift the line by half the difference.

Take a 1080 pixel wide screen and a tab from 360 to 720 whose text view fills it. Today the line is 120 wide and runs from 480 to 600 for any title. With the option on, a title measuring 60 pixels gives an inset of 150 and a line from 510 to 570, while one measuring 200 gives an inset of 80 and a line from 440 to 640. With the option off, both still get 480 to 600.

A title wider than its text view would give a negative inset and push the line into the neighbouring tabs. I clamp the inset at zero, so a 400 pixel title in that same tab gets a line from 360 to 720 and no more. The text width is rounded up to a whole pixel. The red dot image is deliberately left out of the measurement, since the line is meant to follow the words.

The option is off by default and the constructor keeps its signature, so the fragment's existing `new TaskTabAdapter(this)` works unchanged and gets the fixed line. The provider is attached only when the option is on, which leaves the title views of other screens as they are. Because the choice affects both the title views and the indicator, changing it has to call notifyDataSetChanged(), which makes the navigator build them again. Calling it before the adapter is attached is harmless, as nobody is observing yet. Rebuilding during use creates fresh red dot images, so a screen that changes their visibility itself probably has to apply that again.

A test should pin down that an untouched adapter still yields mode 2 with the 80 / 720 width, and that the option yields wrap-content mode. After a layout pass, it should compare the reported content edges with the text for a short title, a long one and one too wide for its view. It is also worth checking a tab other than the first, since that is where forgetting the title view's own offset would show, and turning the option off again to confirm that the fixed width returns.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +26,16 @@
 public class TaskTabAdapter extends CommonNavigatorAdapter {
 
     public final TaskFragment taskFragment;
+    private boolean indicatorFitsTitle;
 
     public TaskTabAdapter(TaskFragment taskFragment) {
         this.taskFragment = taskFragment;
+    }
+
+    // Makes the line as wide as the title text instead of a fixed share of the screen width.
+    public void setIndicatorFitsTitle(boolean indicatorFitsTitle) {
+        this.indicatorFitsTitle = indicatorFitsTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,15 +55,52 @@
         titleTv.setGravity(Gravity.CENTER_HORIZONTAL);
         commonPagerTitleView.setOnPagerTitleChangeListener(new TabTitleListener(this, titleTv, redImage));
         commonPagerTitleView.setOnClickListener(new TabClickListener(this, i));
+        if (indicatorFitsTitle) {
+            reportTextBounds(commonPagerTitleView, titleTv);
+        }
         return commonPagerTitleView;
+    }
+
+    // The indicator expects the bounds in the coordinates of the container that holds the tabs.
+    private void reportTextBounds(final CommonPagerTitleView titleView, final TextView titleTv) {
+        titleView.setContentPositionDataProvider(new CommonPagerTitleView.ContentPositionDataProvider() {
+            private Rect textBounds() {
+                int textWidth = (int) Math.ceil(titleTv.getPaint().measureText(titleTv.getText().toString()));
+                Rect bounds = new Rect(0, 0, titleTv.getWidth(), titleTv.getHeight());
+                bounds.inset(Math.max(0, (titleTv.getWidth() - textWidth) / 2), 0);
+                titleView.offsetDescendantRectToMyCoords(titleTv, bounds);
+                bounds.offset(titleView.getLeft(), titleView.getTop());
+                return bounds;
+            }
+            @Override
+            public int getContentLeft() {
+                return textBounds().left;
+            }
+            @Override
+            public int getContentTop() {
+                return textBounds().top;
+            }
+            @Override
+            public int getContentRight() {
+                return textBounds().right;
+            }
+            @Override
+            public int getContentBottom() {
+                return textBounds().bottom;
+            }
+        });
     }
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator1 = new LinePagerIndicator(context);
-        indicator1.setMode(2);
-        // Line width scales with screen width at 80 per 720, so a screen width of 1080 gives 120.
-        indicator1.setLineWidth(ScreenSizeUtils.getScreenWidth(taskFragment.getActivity()) * 80.0F / 720.0F);
+        if (indicatorFitsTitle) {
+            indicator1.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        } else {
+            indicator1.setMode(LinePagerIndicator.MODE_EXACTLY);
+            // Line width scales with screen width at 80 per 720, so a screen width of 1080 gives 120.
+            indicator1.setLineWidth(ScreenSizeUtils.getScreenWidth(taskFragment.getActivity()) * 80.0F / 720.0F);
+        }
         indicator1.setColors(Color.parseColor("#FFFF0C00"));
         return indicator1;
     }
